Both cards on the consult-a-doctor screen open the English page only when the session language is exactly "en". A session in "EN", "en-US" or "en_US" is also English, yet it is sent to the Arabic telehealth and hospital pages. The screen should recognise English whatever the casing or region of the language value, on both cards alike. Every other language, and an empty value, should keep opening the Arabic page, and the page addresses themselves must not change. The language choice and the browser launch should also be stated once for both cards, so that they cannot drift apart.

Each click listener in setupUI compares session.language with the literal "en" and then builds one of two browser intents. Kotlin's == on strings is an exact, case-sensitive comparison, so "en" is the only value that reaches the English branch. The comment above the first comparison says as much: a different casing falls through to the Arabic variant. For a user whose session is English but written differently, that means a medical booking page in the wrong language, with no hint on this screen about why.

The second weakness is the shape of the code. There are four copies of the same startActivity call with a ViewIntentBuilder, and they differ only in the address passed to url. The language rule is written twice, and a comment on the second card has to promise that it matches the first. If I loosened the comparison in place, I would have to do it twice and keep that promise by hand. So I want to rewrite the click handling around one language check and one function that opens a page, with each card supplying only its English and Arabic addresses.

For the check I considered equals with ignoreCase, which is the smallest step. It fixes "EN" but still sends "en-US" to the Arabic page. A startsWith("en") test accepts the regional forms, but it also accepts any other code that happens to begin with those two letters, such as "enm" for Middle English. What I need is the language part of the tag, and Locale.forLanguageTag already parses that and returns it in lower case. It expects hyphens, while the string form of a Java Locale uses an underscore, so I replace '_' with '-' before parsing. The only new import is java.util.Locale.

Some values show the difference. With "en-US" in the session, a tap on the telehealth card today evaluates "en-US" == "en", gets false and opens the address ending in ?lang=ar. Under the new check the tag parses to the language "en", so the plain English address opens. With "EN" the physical consultation card today opens the address with /ar/ in its path, and afterwards the one with /en/. With "ar" the comparison is false both before and after, so the Arabic pages still open, and "en" still gives the English ones.

The edge cases all have to land on Arabic, because that is the present fallback. An empty string parses to a locale with an empty language, which is not "en". The existing comparison would also tolerate a null language, and I do not know from this code whether session.language can be null, so I pass it through orEmpty() and a null ends up in the same place as an empty string. An unrelated language such as "fr" also keeps the Arabic page. I am not adding a third language or changing that default.

The check is a property with a getter rather than a value stored in onCreate. The present listeners read session.language at the moment of the click, and a stored value would freeze the language for as long as the screen is open. The browser setup stays as it is: every page still goes through url and addBrowserApplicationId on a builder created from the activity. The navigation helper starts this activity with a plain class intent, and nothing about that changes, since no extra or constructor argument is introduced.

A test should tap both cards with the session language set to "en", "EN", "en-US" and "en_US" and expect the English address each time. It should then repeat the taps with "ar", "fr" and an empty string and expect the Arabic address. Including "enm" on the Arabic side is worthwhile, because it pins down that the language part is compared whole and not as a prefix. Whether the session ever holds a regional tag probably depends on how the language setting is saved, which still has to be checked, but the screen should not depend on that format.

@@ -13,9 +13,14 @@
 import com.ixvadex.basecomponents.util.intents.ViewIntentBuilder
 import com.ixvadex.basecomponents.util.intents.startActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class ConsultADoctorActivity : Hilt_ConsultADoctorActivity<ActivityConsultADoctorBinding>() {
+
+    // True for English in any casing or region, such as "en", "EN", "en-US" or "en_US".
+    private val isEnglishSession: Boolean
+        get() = Locale.forLanguageTag(session.language.orEmpty().replace('_', '-')).language == "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,32 +36,24 @@
 
     private fun setupUI() {
         bindingR.telehealthCv.setOnClickListener {
-            // Only the exact string "en" selects the English page; any other value, including a
-            // different casing, falls through to the Arabic variant.
-            if (session.language == "en")
-                startActivity(ViewIntentBuilder(this).apply {
-                    url("https://telehealth.example/")
-                    addBrowserApplicationId()
-                })
-            else
-                startActivity(ViewIntentBuilder(this).apply {
-                    url("https://telehealth.example/?lang=ar")
-                    addBrowserApplicationId()
-                })
+            openConsultationPage(
+                englishUrl = "https://telehealth.example/",
+                arabicUrl = "https://telehealth.example/?lang=ar"
+            )
         }
-        // Same language rule as the telehealth card: "en" opens the English partner page, anything
-        // else the Arabic one.
         bindingR.physicalConsultationCv.setOnClickListener {
-            if (session.language == "en")
-                startActivity(ViewIntentBuilder(this).apply {
-                    url("https://hospital.example/en/companylanding/partner/")
-                    addBrowserApplicationId()
-                })
-            else
-                startActivity(ViewIntentBuilder(this).apply {
-                    url("https://hospital.example/ar/companylanding/partner/")
-                    addBrowserApplicationId()
-                })
+            openConsultationPage(
+                englishUrl = "https://hospital.example/en/companylanding/partner/",
+                arabicUrl = "https://hospital.example/ar/companylanding/partner/"
+            )
         }
     }
+
+    // Any session language other than English, including an empty one, gets the Arabic page.
+    private fun openConsultationPage(englishUrl: String, arabicUrl: String) {
+        startActivity(ViewIntentBuilder(this).apply {
+            url(if (isEnglishSession) englishUrl else arabicUrl)
+            addBrowserApplicationId()
+        })
+    }
 }
